The address list always shows each row's bottom bar with the set-default, edit and delete buttons. When the list is opened just to pick a delivery address, those controls get in the way and invite accidental edits or deletions. The list should offer a pick-only mode that hides the bar and can be switched at runtime. The normal management screen must look exactly as it does today.

Today `convert` calls `helper.setVisible(R.id.ll_btm_operate_container, true)` on every bind without any condition. Each row therefore always carries the operation bar. The constructor registers `iv_default`, `tv_default`, `tv_edit` and `tv_delect` as child click targets. Nothing in the adapter can express "this list is only for choosing an address". A screen that reuses the adapter to pick an address has to live with the management buttons, or it has to hide them itself after binding. The second option fights the recycling that the existing comment already mentions.

I want the adapter to hold a boolean `selectMode`. A new constructor `AddressAdapter(boolean selectMode)` sets it, and the no-argument constructor delegates with `false`. The existing `new AddressAdapter()` call keeps compiling and keeps its current behaviour. A setter lets a screen switch modes after construction, and a matching getter reads the mode back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new visibility. Putting the choice in the adapter, rather than having each caller tweak views, fits the existing approach: per-row state is set in `convert` on every bind, so recycled rows never keep a stale visibility.

For the bind step I use `helper.setGone(R.id.ll_btm_operate_container, selectMode)` instead of `setVisible`. In this version of the library, `setVisible(id, false)` probably only makes the view invisible, so the row would keep an empty band where the buttons were. `setGone` collapses the bar completely when the flag is true, and it sets the view to visible when the flag is false. The default path is therefore the same as the current `setVisible(..., true)`.

For an example, take an address row with a consignee, a phone number and `is_default` equal to 1. With `new AddressAdapter()`, before and after the change, the bar is VISIBLE, the name and phone text is unchanged, and the default icon is selected. With `new AddressAdapter(true)`, the same row shows the same name, address and selected default icon, but the bar is GONE and its buttons cannot be tapped. The child click ids stay registered in both modes. That is harmless, because a collapsed view receives no touches, and switching back to normal mode restores the clicks without re-registering anything.

The comment above the visibility call needs rewording so it describes the conditional behaviour, and it should keep the note about rebinding on every bind. The rest of `convert` does not change: the receiver text, the address concatenation and the default-icon logic. A test should check three things. The default constructor leaves `ll_btm_operate_container` visible. Select mode makes it GONE. Calling `setSelectMode` with the current value does not trigger a refresh, and flipping the value does.

@@ -14,17 +14,40 @@
  */
 public class AddressAdapter extends BaseQuickAdapter<ApiAddressBean, BaseViewHolder> {
 
+    /**
+     * Select mode: the list is only used to pick an address, so the bottom operation bar
+     * (default / edit / delete) is collapsed on every row.
+     */
+    private boolean selectMode;
+
     public AddressAdapter() {
+        this(false);
+    }
+
+    public AddressAdapter(boolean selectMode) {
         super(R.layout.item_address_item_layout, null);
+        this.selectMode = selectMode;
         addChildClickViewIds(R.id.iv_default, R.id.tv_default, R.id.tv_edit, R.id.tv_delect);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApiAddressBean item) {
 
-        // The per-row views set here are refreshed on every bind because the adapter recycles its
-        // rows.
-        helper.setVisible(R.id.ll_btm_operate_container, true);
+        // The bottom operation bar is collapsed in select mode and shown otherwise. It is refreshed
+        // on every bind because the adapter recycles its rows.
+        helper.setGone(R.id.ll_btm_operate_container, selectMode);
 
         // 收件人和手机号
         String tel = item.getPhone();
